Zipping an empty directory writes one entry named by the directory's full path plus the platform separator. That leaks an absolute path into the archive, and on Windows the entry ends in a backslash, so it is not read back as a directory. The entry should be the directory's own name ending in "/".

When the top directory has no children, addDirToZip writes a single entry named dirPath + File.separator. On Unix, zipping an empty "/x/logs" gives the entry "/x/logs/". That is an absolute name with a leading slash, unlike every other entry, which is relative. On Windows, "C:\x\logs" gives "C:\x\logs\". ZipEntry.isDirectory only checks for a trailing "/", and zip tools expect forward slashes, so that entry is treated as an odd file rather than a directory. addSubDirToZip already does the right thing for empty subdirectories by using dirName + "/". Only the top-level case is inconsistent.

The fix names the empty top directory by its own name followed by a literal "/". An empty "/x/logs" then gives "logs/" on every platform. I take the name from dir.getCanonicalFile().getName() instead of dir.getName() or the raw dirPath. Paths like "/x/logs/" and "." then still yield a real directory name: getName would give "." for the latter. addDirToZip already declares IOException, so the canonical lookup needs no new error handling. I also considered leaving the name empty and writing only "/". That produces a root-named entry that unpackers handle badly, so the directory's own name is the better choice.

Non-empty directories keep their current naming. Children of the top directory are still named by bare file name, and nested ones still get "sub/c.txt". Only the empty-top-directory entry changes. The comment above addDirToZip documents the old full-path naming, and the file header speaks of "a separator", so both need correcting to say "/". The known caller zips a log file path, which probably goes through the single-file branch and is unaffected.

A test should zip an empty temporary directory and check three things. The archive holds exactly one entry, its name equals the directory's simple name plus "/", and ZipEntry.isDirectory is true. Passing the same directory with a trailing separator should give the same entry name.

@@ -1,7 +1,7 @@
 /*
  * Writes a single file or a directory tree into a zip at outPath. A file becomes one entry named
  * by its bare name. Directory contents are walked recursively, and empty directories are stored as
- * entries ending in a separator. Returns false and creates nothing when path does not exist, and
+ * entries ending in "/" on every platform. Returns false and creates nothing when path does not exist, and
  * it closes the output stream even when writing throws.
  */
 package app.util;
@@ -77,11 +77,13 @@
             throws IOException {
         // Entries directly under the top directory are named by file name alone, so zipping
         // "/x/logs" that holds "a.txt" gives the entry "a.txt". An empty top directory becomes one
-        // entry named by its full path plus a separator.
+        // entry named by its own name plus "/", so an empty "/x/logs" gives the entry "logs/".
+        // Zip entry names always use "/", whatever the platform separator is.
         File dir = new File(dirPath);
         String[] files = dir.list();
         if (files.length <= 0) {
-            outStream.putNextEntry(new ZipEntry(dirPath + File.separator));
+            String dirName = dir.getCanonicalFile().getName();
+            outStream.putNextEntry(new ZipEntry(dirName + "/"));
             outStream.closeEntry();
         }
         for (String file : files) {
